The extra query parameters of an ad request come only from the owner's own map. To send one more parameter with a single load, change a value for it, or hold one back, a caller has to alter that map, which the background step may be reading at that moment and which any later request from the same owner would also use.

Let a caller adjust the extra parameters for one session before it starts, without touching the owner. An adjusted name must appear once among the extras, not twice. Trying to adjust a session that has already been started should fail clearly. Sessions without adjustments must build the same query as now.

The background step takes its extra parameters straight from `owner.o〇0〇8o〇.〇O8` and appends each of them to the builder, after the fixed ones. `ServiceSession` itself carries nothing but the owner, and `doInBackground` takes `Void... params`, so there is no way to say that this one request should differ. Whatever the owner's map holds is what goes out.

The workaround open to a caller is to write into that map before starting the session and restore it afterwards. That is awkward for two reasons. The map belongs to the owner, so a change made for one load stays in force for the next one unless somebody undoes it. And the loop walks the map off the main thread, so undoing it right after `execute` may collide with the iteration; with an ordinary `HashMap` that can end in a `ConcurrentModificationException`. The adjustments should therefore live on the session, which is used for exactly one request anyway.

I give the session its own small map, `requestParams`, and a public method, `putRequestParam`, that fills it. The method returns the session, so a caller can chain it between the constructor and `execute`. The constructor keeps its signature and the class keeps its `AsyncTask<Void, Void, String>` type, so existing callers go on compiling. Passing the parameters through `execute` instead would mean changing the first type argument for everyone, and a wider constructor would make callers build a map even for a single value.

The next question is how the two maps combine. The simplest approach is a second loop that appends the session's parameters after the owner's. `appendQueryParameter` never replaces anything, though, as the comment above the loop already says about names that repeat a fixed one. A caller who wants to change a value would get the name twice and would depend on whichever occurrence the server prefers. So I merge first and append afterwards: `mergeRequestParams` copies the owner's map into a `LinkedHashMap`, applies the session's entries to the copy, and the existing loop runs over the result.

Holding a parameter back needs some way to express it. I let a null value mean that the name is left out of this request. Today a null value handed to the builder is no useful way to omit a parameter, because the name is still appended, so nothing sensible is lost by giving null this meaning in a new method. It applies only to values put on the session. A null value sitting in the owner's map is copied as it is and reaches `appendQueryParameter` just as it does now.

Take an owner map that iterates as a=1, b=2. The present loop adds a=1 and b=2 behind the fixed parameters, and a caller can do nothing about it from the session. With `putRequestParam("a", "9")` and `putRequestParam("c", "3")`, the merged map iterates as a=9, b=2, c=3: putting an existing key into a `LinkedHashMap` keeps its place, and the new name goes to the end. With `putRequestParam("b", null)` alone, only a=1 follows the fixed parameters. Naming something the owner does not have, with a null value, simply changes nothing.

When nothing has been put on the session, `mergeRequestParams` hands back the owner's map itself, so the loop sees the same object in the same iteration order and the query is built as before. When there are adjustments, the copy is made on the background thread, so it still reads the owner's map there. This does not make concurrent changes to that map safe; it removes one reason for making them. The owner's map is never written to in either case.

Timing matters for the new map as well. `AsyncTask` guarantees that whatever is done before `execute` is visible to `doInBackground`, so a plain map is enough as long as it is filled before the start. After that, an adjustment would be either too late or a race. `putRequestParam` therefore checks `getStatus()` and throws an `IllegalStateException` unless the session is still pending. Ignoring the call silently would be worse, since the request would go out without the parameter and nobody would know. Like `execute`, the method is meant to be called from the main thread, and its comment says so.

The three fixed parameters stay out of reach. They are appended before the merged map is consulted, so a session name that repeats one of them is added a second time, exactly as an owner name is today. Making the session override them would be a different decision about what a caller may change, and nothing here calls for it. I say this in the comment by the loop and also describe the adjustment in the comment at the top of the file, which otherwise would mention only extra parameters in general.

A test should pin down the merged order and values: a replaced name keeps its position and appears once among the extras, a new name comes last, and a null value drops the owner's entry. It should also check that the owner's map is unchanged after the background step, that a session without adjustments gives the same query as before, and that putting a parameter on a started session throws. Putting the same name twice is worth a case too, since the later value should win, including a real value that follows a null.

@@ -2,9 +2,10 @@
  * Builds the ad URL off the main thread and loads it into the owner's WebView. The background step
  * first waits up to a second for owner.〇oO00O and stores the result in owner.O〇8O08OOo, which
  * AdWebViewClient later reads. It then builds a query from the configured path, three owner values
- * and any extra parameters. Signals are added to that query when the helper exists, and the query
- * is joined onto the owner's base URL. onPostExecute runs on the main thread and passes the result
- * to loadUrl.
+ * and any extra parameters. The extra parameters come from the owner and can be adjusted for this
+ * one request with putRequestParam, which leaves the owner's map alone. Signals are added to that
+ * query when the helper exists, and the query is joined onto the owner's base URL. onPostExecute
+ * runs on the main thread and passes the result to loadUrl.
  */
 package ads.webview;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +29,28 @@
 
     public final com.google.android.gms.ads.internal.u3007O8_2 owner;
 
+    // Adjustments to the owner's extra parameters for this request only. Filled before execute and
+    // only read afterwards; a null value marks a name to leave out.
+    private final Map<String, String> requestParams = new LinkedHashMap<>();
+
     public ServiceSession(com.google.android.gms.ads.internal.u3007O8_2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets an extra query parameter for this request only. It replaces an extra parameter of the
+     * owner with the same name, and a null value leaves that parameter out of the request. Call it
+     * on the main thread before the session is executed.
+     *
+     * @return this session, so that calls can be chained
+     * @throws IllegalStateException if the session has already been executed
+     */
+    public ServiceSession putRequestParam(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request parameters must be set before execute");
+        }
+        requestParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -51,9 +73,10 @@
         builder.appendQueryParameter(XorCodec.decode("", ""), owner.o〇0〇8o〇.Oo0);
 
         // Pass in any additional URL parameters
-        Map<String, String> extraParams = owner.o〇0〇8o〇.〇O8;
+        Map<String, String> extraParams = mergeRequestParams(owner.o〇0〇8o〇.〇O8);
         // Extra parameters follow the three fixed ones in the map's iteration order, and a name
-        // that repeats a fixed one is added a second time rather than replacing it.
+        // that repeats a fixed one is added a second time rather than replacing it. That holds for
+        // names set through putRequestParam as well.
         for (String paramName : extraParams.keySet()) {
             builder.appendQueryParameter(paramName, extraParams.get(paramName));
         }
@@ -79,6 +102,23 @@
                 "JA==\n", "B9IS4poE8jo=\n", encodedQuery);
     }
 
+    private Map<String, String> mergeRequestParams(Map<String, String> ownerParams) {
+        if (requestParams.isEmpty()) {
+            return ownerParams;
+        }
+        // Work on a copy, because the owner's map also serves its other requests. A replaced
+        // parameter keeps its position and a new one goes to the end.
+        Map<String, String> merged = new LinkedHashMap<>(ownerParams);
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            if (param.getValue() == null) {
+                merged.remove(param.getKey());
+            } else {
+                merged.put(param.getKey(), param.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final void onPostExecute(String url) {
         // A null WebView or a null URL skips loading without any error.
